The region table answers name-to-id questions (searchCity, searchCityId, searchProvince, searchDistrict) and parent-to-children questions. It cannot answer the reverse: given a province, city or district id, find its record, its parent city or province, or a readable full name such as 广东省深圳市福田区. Callers that hold only an id, for example one stored from searchCityId, have to walk the public lists themselves and repeat the parent-chasing logic, including the awkward municipality and special-district cases. Id lookups, parent resolution and full-name composition should be part of this class.

Today the class answers questions in two directions only. It goes from a name to a record: searchProvince, searchCity, searchDistrict, and searchCityId, which returns the matched city's id or 0. It also goes from a parent id down to its children through getCityListByProvinceId and getDistrictListByCityId. Nothing goes from an id to the record that carries it, or upward from a child to its parent. The id is the most durable handle the program gets out of this class, since searchCityId is how the offline search plugin turns a city name into a number, yet there is no way to turn that number back into a name or a province.

The consequence is that any caller holding an id has to iterate mLeve1List, mLeve2List or mLeve3List directly. Those lists are public and the tests already loop over mLeve2List, so this pattern is probably spreading. Each such loop has to rediscover how parentid links the levels and how the municipalities behave. That knowledge belongs next to the lists.

I want three families of methods. The first is a plain lookup by id for each level: province, city and district. The second resolves parents: the province of a city, the city of a district, and the province of a district. The third composes a full administrative name from any id. Because the class is built around three levels, this rests squarely on its own job rather than being generic plumbing.

For the id lookups I choose a linear scan over the relevant list, not the prefix binary search that the child lookups use. That search narrows to an id prefix and then widens by parentid, and it is explicitly bypassed for municipality and special-district ids, which fall back to a full scan anyway. Reusing it for an exact-id match would mean a third copy of the widening logic, plus the same municipality carve-outs, and it would still depend on ids having enough digits for substring to succeed. A scan has none of those assumptions. The province list is tiny, and the city and district lists are a few hundred to a few thousand entries. A scan is cheap enough for lookups that are not in a hot loop, and it behaves identically for every id category. Each lookup returns the first record whose id matches, or null, which matches how searchProvince and searchCity signal absence.

The parent methods are thin compositions over the lookups. getProvinceByCityId finds the city and then looks up its parentid among provinces. getCityByDistrictId does the same one level down. getProvinceByDistrictId is where the shape of the data matters. For ordinary provinces a district's parentid is a city id, such as 440303 under 440300 under 440000. For municipality districts like 朝阳区, whose id falls in the range that isMunicipality accepts, the parent is probably a city record, but it may instead be the province id directly. The same uncertainty applies to the Hong Kong and Macau districts tested by isSpecialDistrict. I do not want the method to return null just because one level is flattened. So when the district's parentid is not found as a city, I try it as a province before giving up. That fallback costs nothing when the city exists and makes the method robust to either layout.

The full-name composer accepts any id and tries district first, then city, then province. The most specific match wins because a district id is the likeliest thing a caller holds when asking for a full address. From the record it found, it walks upward with the same fallback as getProvinceByDistrictId. It then concatenates province name plus name_sufix, then city name, then district name, skipping any level that could not be resolved. It returns null only when the id matches nothing at any level, consistent with the other lookups. A district whose ancestors cannot be resolved still yields at least its own name, which is more useful than null.

Province names are stored without their suffix: searchProvince("广东省") works because "广东省" contains the stored "广东". So the composed name has to append name_sufix to read naturally. City names already carry their 市, since searchCityId("深圳市") matches by containment in the stored name.

Municipalities create a duplication risk. If 北京 has suffix 市 and its single city record is also named 北京市, a naive join gives 北京市北京市朝阳区. I therefore skip the city name when it equals the province's full name. That is an exact string comparison, so it cannot swallow a genuinely different city. If the data names the municipality's city differently, for instance 北京城区, both names appear, which is arguably correct. Whether the stored city names really coincide still has to be checked against the table, but the rule is harmless either way.

Two examples. Take the id 440300, which searchCity("深圳").id returns. Under the present lines, getting its province means looping over mLeve2List to find the entry with id 440300 and then over mLeve1List to find one whose id equals its parentid. With the new lines, getProvinceByCityId(440300) does exactly that internally and probably returns the province with id 440000, the one searchProvince("广东省") yields. getRegionFullName(440300) returns the province name plus suffix followed by the city name, probably "广东省深圳市".

Now take the id of 福田区 from searchDistrict("福田"). getCityByDistrictId returns the 440300 record, and getRegionFullName returns "广东省深圳市福田区" if the stored suffix is 省. An id such as 0, which searchCityId uses to mean no match, finds nothing at any level, so every new method returns null for it rather than throwing. Passing a one-digit id to the existing child lookups would hit substring on a too-short string, but the new scans never touch substring.

Nothing existing changes behaviour. No current method, field or comment is altered except the file's header note, which describes the lookups the class offers and should mention the new id-based ones and that they scan the lists. Every new method reads the same three lists that readBinary fills, so when the resource is missing and the lists stay empty, every new method returns null, just as the search methods do. The singleton, the stored format and the existing return conventions stay as they are.

I place each by-id lookup beside the name search for the same level, the city-to-province resolver beside getCityListByProvinceId, and the district resolvers beside getDistrictListByCityId. The full-name composer goes at the end after the category tests. Readers then find the upward query next to its downward counterpart, and each method lives with the level it concerns rather than in one block.

A test should pin several things. getProvinceById, getCityById and getDistrictById must round-trip every record in the lists, for example for each entry c of mLeve2List, getCityById(c.id) is the same object as c. getProvinceByCityId(c.id).id must equal c.parentid for ordinary cities. getProvinceByDistrictId must be non-null for 朝阳区 and 中西区 whichever way their parents are stored. getRegionFullName should produce the expected string for 福田区, must not contain the municipality name twice for 朝阳区, and must return null for 0 and for a name-free id like 1.

@@ -4,7 +4,9 @@
  * children by parent id, match names, and test id ranges. readBinary reads records tagged by a
  * leading level number until the stream ends. Child lookups rely on the lists being ordered by id
  * prefix: they binary-search for one matching entry, then widen outward. Municipality and
- * special-district ids fall back to a full scan instead.
+ * special-district ids fall back to a full scan instead. Id lookups go the other way: they find
+ * the record carrying an id, its parent city or province, and a composed full name, and they scan
+ * the lists so that every id category behaves the same.
  */
 package cld.navi.region;
 
@@ -246,6 +248,20 @@
 		 return list;
 	 }
 
+	 /*
+	  * 依据市的id获取所属的省
+	  */
+	 public ProvinceLevel getProvinceByCityId(int cityId)
+	 {
+		 // Returns null when the city is unknown or its parent is not a loaded province.
+		 CityLevel city = getCityById(cityId);
+		 if(city == null)
+		 {
+			 return null;
+		 }
+		 return getProvinceById(city.parentid);
+	 }
+
 	 public ArrayList<DistrictLevel> getDistrictListByCityId(int cityId)
 	 {
 		 ArrayList<DistrictLevel> list =null;
@@ -316,6 +332,39 @@
 		 return list;
 	 }
 
+	 /*
+	  * 依据区的id获取所属的市
+	  */
+	 public CityLevel getCityByDistrictId(int districtId)
+	 {
+		 // Returns null when the district is unknown or its parent is not a loaded city.
+		 DistrictLevel district = getDistrictById(districtId);
+		 if(district == null)
+		 {
+			 return null;
+		 }
+		 return getCityById(district.parentid);
+	 }
+	 /*
+	  * 依据区的id获取所属的省
+	  */
+	 public ProvinceLevel getProvinceByDistrictId(int districtId)
+	 {
+		 // A district whose parent is not a loaded city may hang directly under a province, as
+		 // municipality districts may, so the parent id is then tried as a province.
+		 DistrictLevel district = getDistrictById(districtId);
+		 if(district == null)
+		 {
+			 return null;
+		 }
+		 CityLevel city = getCityById(district.parentid);
+		 if(city != null)
+		 {
+			 return getProvinceById(city.parentid);
+		 }
+		 return getProvinceById(district.parentid);
+	 }
+
 	 public int searchCityId(String cityname)
 	 {
 		 // 0 signals that no city matched.
@@ -373,6 +422,19 @@
 		 }
 		 return v;
 	 }
+	 //依据id获取省
+	 public ProvinceLevel getProvinceById(int provinceId)
+	 {
+		 // Returns the first province carrying this id, or null when none does or none is loaded.
+		 for(ProvinceLevel element: mLeve1List)
+		 {
+			 if(element.id == provinceId)
+			 {
+				 return element;
+			 }
+		 }
+		 return null;
+	 }
 	 //匹配市
 	 public CityLevel searchCity(String cityName)
 	 {
@@ -393,6 +455,19 @@
 		 }
 		 return v;
 	 }
+	 //依据id获取市
+	 public CityLevel getCityById(int cityId)
+	 {
+		 // Scans every city, so municipality and special-district ids need no separate path.
+		 for(CityLevel element : mLeve2List)
+		 {
+			 if(element.id == cityId)
+			 {
+				 return element;
+			 }
+		 }
+		 return null;
+	 }
 	 //匹配区
 	 public DistrictLevel searchDistrict(String DistrictName)
 	 {
@@ -411,6 +486,19 @@
 			 }
 		 }
 		 return v;
+	 }
+	 //依据id获取区
+	 public DistrictLevel getDistrictById(int districtId)
+	 {
+		 // Returns the first district carrying this id, or null when none does or none is loaded.
+		 for(DistrictLevel element : mLeve3List)
+		 {
+			 if(element.id == districtId)
+			 {
+				 return element;
+			 }
+		 }
+		 return null;
 	 }
 	 //是否是直辖市
 	 public boolean isMunicipality(int CityId)
@@ -441,4 +529,59 @@
 					|| cityId/10000 == 65   //新疆
 				 );
 	}
+	 //依据id拼接完整的行政区名称,比如福田区是广东省深圳市福田区
+	 public String getRegionFullName(int regionId)
+	 {
+		 // The id is looked up as a district first, then as a city, then as a province, and the
+		 // names are joined from the province down. Returns null when no level has the id.
+		 ProvinceLevel province = null;
+		 CityLevel city = null;
+		 DistrictLevel district = getDistrictById(regionId);
+		 if(district != null)
+		 {
+			 city = getCityById(district.parentid);
+			 if(city != null)
+			 {
+				 province = getProvinceById(city.parentid);
+			 }
+			 else
+			 {
+				 province = getProvinceById(district.parentid);
+			 }
+		 }
+		 else
+		 {
+			 city = getCityById(regionId);
+			 if(city != null)
+			 {
+				 province = getProvinceById(city.parentid);
+			 }
+			 else
+			 {
+				 province = getProvinceById(regionId);
+				 if(province == null)
+				 {
+					 return null;
+				 }
+			 }
+		 }
+		 StringBuilder sb = new StringBuilder();
+		 String provinceName = "";
+		 if(province != null)
+		 {
+			 provinceName = province.name + province.name_sufix;
+			 sb.append(provinceName);
+		 }
+		 // A city named exactly like its province with suffix, as a municipality's city may be,
+		 // is not repeated.
+		 if(city != null && !city.name.equals(provinceName))
+		 {
+			 sb.append(city.name);
+		 }
+		 if(district != null)
+		 {
+			 sb.append(district.name);
+		 }
+		 return sb.toString();
+	 }
 }
